A recommendation carries a list of checkpoints, but the model gives no help in reading that list. The kinds are declared alphabetically, which is not the order in which the flow stages happen, and the success flag can be true, false or absent with nothing to name the difference. Anyone asking where a recommendation's flows ran out has to hard-code the stage order and handle missing entries alone. Let callers ask this model for the flow order, for how a given kind ended, and for the first flow stage that did not succeed. JSON must stay as it is.

The checkpoint model holds two facts, a kind and a boxed success flag, and leaves every interpretation to whoever reads it. That is enough for writing a checkpoint down. It is thin for the question a list of checkpoints exists to answer, which is how far the flows got before something stopped them.

The first obstacle is order. The enum constants stand alphabetically: ALL_MATCHING_FLOWS, EFFECTIVE_COMPUTES, FLOWS_POST_EXCLUSION_CRITERIA, FLOWS_WITHOUT_DELETED_COMPUTES, UNMICROSEGMENTED_FLOWS. Each carries only its JSON text, so the sole order a caller can get from the type is declaration order, and that one says nothing about the work. The recommendation job registers its datasets differently: all matching flows, then flows without deleted computes, then flows after the exclusion criteria, then unmicrosegmented flows. I take that as the true sequence, since each name reads like a narrowing of the one before it.

The second obstacle is the flag. It is a Boolean, and its comment says that a missing flag stays null and is distinct from false. The distinction is sound, but a caller who unboxes it in a condition gets a NullPointerException, and one who compares with Boolean.TRUE quietly lumps "nothing recorded" together with "failed". A list adds a further case, where a kind has no entry at all. I want one vocabulary that covers all of these.

A concrete list shows the trouble. Take ALL_MATCHING_FLOWS true, EFFECTIVE_COMPUTES true and FLOWS_WITHOUT_DELETED_COMPUTES false, with no entry for the later kinds. A caller who walks values() today and looks for the first kind without a true flag arrives at FLOWS_POST_EXCLUSION_CRITERIA, because it is declared earlier, and blames a stage that was never reached. With the sequence known to the enum, the walk goes from ALL_MATCHING_FLOWS straight to FLOWS_WITHOUT_DELETED_COMPUTES, and the outcome there is FAILED, which is the real answer.

The obvious shortcut is to reorder the constants so that the ordinal matches the sequence. I reject it. Changing ordinals alters natural ordering, EnumMap iteration and anything that stores an ordinal, and I would have to check all such users first. It also leaves no honest place for EFFECTIVE_COMPUTES, which is about computes and does not belong among the flow stages. So the constants stay where they are and each gets a flowStep number: 1 to 4 for the flow kinds and 0 for the one outside the sequence.

A hand-written list of four constants inside one method would be shorter. The constructor argument has an advantage I prefer, though: anyone who introduces another kind has to decide its step at the point of declaration, or the code does not compile. With a separate list, a new kind could be left out without anyone noticing. flowSequence then collects every constant with a step above zero and sorts by that number, building a fresh list on each call so that no caller can disturb another's copy.

For the flag I use a small enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, and an outcome method on the checkpoint that maps true, false and null to them in turn. The stored field, its setter and its getter keep their types, so the existing code that sets a plain boolean compiles and behaves as before. The new method is an extra way to read the same state and not a second place to keep it.

The JSON form needs care, because recommendations are probably saved or sent in it. Jackson picks up properties from getter-shaped names, so a method called getOutcome would add a field to every serialized checkpoint. Calling it outcome avoids that under the default rules, and the comment on the method records the reason so that nobody renames it for tidiness. The enum side is safe too: value is still the JsonValue method and still returns the same text, and the step number is private.

Over a whole collection, outcomeOf answers for one kind. It starts from UNKNOWN, so a kind without an entry and a kind whose flag is null give the same result, which fits because neither recorded anything. If a kind is entered twice with different flags, FAILED wins whatever the order. I considered letting the last entry win, but a list makes no promise that its order is chronological, and hiding a recorded failure is the worse mistake. An entry whose own kind is null matches none of the named constants and so has no influence.

firstUnreachedFlowStep walks the sequence and returns the first kind whose outcome is anything other than SUCCEEDED, or an empty Optional when all four succeeded. It deliberately looks for the first gap and not for the furthest success. With ALL_MATCHING_FLOWS and UNMICROSEGMENTED_FLOWS both true and nothing between them, it returns FLOWS_WITHOUT_DELETED_COMPUTES, and outcomeOf for that kind says UNKNOWN. A caller can therefore tell a missing record from a real failure by asking the second question, and I do not need a richer return type for it.

An empty collection follows from the same rules: nothing has succeeded, so the answer is ALL_MATCHING_FLOWS with outcome UNKNOWN. That suits a recommendation whose checkpoint list starts out empty. A null collection is a programming error and fails at the loop; the list in the recommendation is initialised to an empty one, so I see no reason to bend the meaning here. What still has to be checked is whether some kind of job legitimately skips a flow stage, because such a run would be shown as stopping at the skipped one.

These collection methods could sit on the recommendation, which owns the list. I place them beside the checkpoint because the order of kinds and the meaning of the flag are its own knowledge, and because any collection of checkpoints can then be read, including one not yet attached to a recommendation. As static methods they cannot be mistaken for bean properties. The opening comments should mention this reading side as well, since they describe only the pairing, the chained setters and the JSON handling at present.

A test should pin the flow sequence as an exact list, so that neither alphabetical order nor EFFECTIVE_COMPUTES can creep in. It should cover the three flag values through outcome, a duplicate kind with true and false in both orders, the list with a gap in the middle, the empty list, and four successes giving an empty result. One more case deserves a place: serializing a checkpoint should yield only the checkpoint and successful properties, with the kind written as its own name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a checkpoint kind with a success flag; fluent setters return this for chaining, and the
- * enum reads and writes its JSON form through fromValue and value.
+ * enum reads and writes its JSON form through fromValue and value. Static methods read a whole
+ * collection of checkpoints to tell where the flow steps stop.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -9,27 +10,36 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Checkpoint
+ * Checkpoint: how one step of a recommendation ended. A step may also have no entry at all, which
+ * only shows over the collection; outcomeOf and firstUnreachedFlowStep take that into account.
  */
 @ApiModel(description = "Checkpoint")
 public class Checkpoint {
     /**
-     * Each constant's JSON text is its own name.
+     * Each constant's JSON text is its own name. Constants stand in alphabetical order; flowStep
+     * gives the order in which the flow kinds are reached, from 1, with 0 for a kind outside it.
      */
     public enum CheckpointEnum {
-        ALL_MATCHING_FLOWS("ALL_MATCHING_FLOWS"),
-        EFFECTIVE_COMPUTES("EFFECTIVE_COMPUTES"),
-        FLOWS_POST_EXCLUSION_CRITERIA("FLOWS_POST_EXCLUSION_CRITERIA"),
-        FLOWS_WITHOUT_DELETED_COMPUTES("FLOWS_WITHOUT_DELETED_COMPUTES"),
-        UNMICROSEGMENTED_FLOWS("UNMICROSEGMENTED_FLOWS");
+        ALL_MATCHING_FLOWS("ALL_MATCHING_FLOWS", 1),
+        EFFECTIVE_COMPUTES("EFFECTIVE_COMPUTES", 0),
+        FLOWS_POST_EXCLUSION_CRITERIA("FLOWS_POST_EXCLUSION_CRITERIA", 3),
+        FLOWS_WITHOUT_DELETED_COMPUTES("FLOWS_WITHOUT_DELETED_COMPUTES", 2),
+        UNMICROSEGMENTED_FLOWS("UNMICROSEGMENTED_FLOWS", 4);
 
         private final String value;
+        private final int flowStep;
 
-        CheckpointEnum(String value) {
+        CheckpointEnum(String value, int flowStep) {
             this.value = value;
+            this.flowStep = flowStep;
         }
 
         @JsonValue
@@ -49,6 +59,21 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * The flow kinds in the order they are reached, which differs from declaration order.
+         * EFFECTIVE_COMPUTES is about computes rather than flows and is left out.
+         */
+        public static List<CheckpointEnum> flowSequence() {
+            List<CheckpointEnum> kinds = new ArrayList<>();
+            for (CheckpointEnum b : CheckpointEnum.values()) {
+                if (b.flowStep > 0) {
+                    kinds.add(b);
+                }
+            }
+            kinds.sort(Comparator.comparingInt(kind -> kind.flowStep));
+            return kinds;
         }
     }
 
@@ -78,7 +103,15 @@
     }
 
     /**
-     * Boxed, so a missing flag stays null, which is distinct from false.
+     * How a checkpoint ended. UNKNOWN means that nothing was recorded, which is not a failure.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, UNKNOWN
+    }
+
+    /**
+     * Boxed, so a missing flag stays null, which is distinct from false; outcome reads it as
+     * UNKNOWN.
      */
     protected Boolean successful;
 
@@ -95,6 +128,16 @@
 
     public void setSuccessful(Boolean successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Reads the flag as an outcome. Not named as a getter, so it stays out of the JSON form.
+     */
+    public Outcome outcome() {
+        if (successful == null) {
+            return Outcome.UNKNOWN;
+        }
+        return successful ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     @Override
@@ -119,4 +162,34 @@
         // Prints only the class label, without either field's value.
         return "class Checkpoint {" + "}";
     }
+
+    /**
+     * Outcome of one kind over a whole collection. FAILED wins when a kind is entered twice, and a
+     * kind without an entry is UNKNOWN.
+     */
+    public static Outcome outcomeOf(CheckpointEnum kind, Collection<Checkpoint> checkpoints) {
+        Outcome result = Outcome.UNKNOWN;
+        for (Checkpoint c : checkpoints) {
+            if (c.checkpoint == kind && c.outcome() == Outcome.FAILED) {
+                return Outcome.FAILED;
+            }
+            if (c.checkpoint == kind && c.outcome() == Outcome.SUCCEEDED) {
+                result = Outcome.SUCCEEDED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First kind in the flow sequence that has not succeeded, or empty when all have. A later
+     * success does not hide an earlier gap; outcomeOf tells a failure from a missing entry.
+     */
+    public static Optional<CheckpointEnum> firstUnreachedFlowStep(Collection<Checkpoint> checkpoints) {
+        for (CheckpointEnum kind : CheckpointEnum.flowSequence()) {
+            if (outcomeOf(kind, checkpoints) != Outcome.SUCCEEDED) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
 }
